RoutineFragmentArgs can be rebuilt from a Bundle, but it offers no way to produce one. Code that opens a RoutineFragment has to fill the Bundle by hand and repeat the three argument keys as strings. A misspelt key goes unnoticed, because the argument simply arrives as null.

We want RoutineFragmentArgs to produce a Bundle itself, with arguments that are null left out, so that reading that Bundle back gives equal arguments. Each key should be spelled in one place only. Existing Bundles must keep giving the same results, including those with missing or null arguments.

RoutineFragmentArgs covers only one direction today. fromBundle sets the class loader on the Bundle, reads "routineId", "transitionName" and "routineGroupId", and returns the three values. Nothing in the class does the reverse, so whoever opens the fragment has to know the same three strings and put them into a Bundle separately. The names of the keys are therefore a contract that the class relies on but does not help anyone to keep.

The cost comes from how forgiving the reading side is. All three fields are nullable, and an absent key is a legitimate input that gives null. Suppose a caller stores "g7" under "routineGroupID" instead of "routineGroupId". fromBundle finds no value under the key it knows and returns null for routineGroupId, exactly as if no group had been passed. No exception points at the mistake. I don't want to make reading stricter, because absence is allowed by design, so the better remedy is to let the class write the Bundle that it later reads.

I will add a toBundle member and give the keys private constants in the companion object, which both directions use. With the keys shared, the writer and the reader can't drift apart. The constants can stay private, since a caller that goes through toBundle has no need of the key names. The string values themselves must not change, because Bundles that are filled by hand with these keys still have to work.

While fromBundle switches to the constants, its body can shrink as well. Each argument is read today through a containsKey check that falls back to null, but Bundle.getString already returns null when the key is missing. The check only spells out what the call does anyway, and keeping it would mean mentioning every constant twice. Calling getString directly gives the same value for a present key, a missing key and a key stored with null. A value of another type also ends up in getString under both forms, so that case doesn't change either. The class loader assignment stays where it is, ahead of the reads.

For null fields, toBundle has two options: store the key with a null value, or leave the key out. fromBundle can't tell them apart, so the round trip works with both. I prefer leaving the key out, because then the Bundle holds only arguments that were really given, and any other code that asks containsKey gets a meaningful answer. An empty string isn't null, so it is written and comes back as an empty string.

Take routineId "r1", transitionName null and routineGroupId "g7". Under the new code toBundle yields a Bundle with two entries, "routineId" and "routineGroupId", and fromBundle turns it back into args equal to the first ones. For an empty Bundle, the present code takes the null branch three times and returns args with three nulls; the new code gets null from getString three times and returns the same. RoutineFragment calls fromBundle with requireArguments(), and that call still compiles and gets the same values as before. The header comment describes only the reading direction, so it has to mention writing too.

Tests should pin the round trip for args with all fields set, with all fields null, and with the mixed example above. They should compare the args rather than the Bundles, because Bundle doesn't define equality by content. One test should check that a null field leaves its key out, and another should read a Bundle filled with the literal key strings, so that an accidental change to a constant's value is caught; a round trip alone would miss that. Since Bundle is an Android class, these tests need an environment with a working implementation of it, such as an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional routine id, transition name and routine group id a RoutineFragment is opened
- * with, and rebuilds them from a Bundle. Every field may be null: a missing key and a key stored
- * with a null value both give null, so fromBundle never throws for absent arguments. equals and
- * hashCode compare and combine the three strings.
+ * with, rebuilds them from a Bundle and writes them to one. Every field may be null: a missing key
+ * and a key stored with a null value both give null, so fromBundle never throws for absent
+ * arguments, and toBundle leaves null fields out. equals and hashCode compare and combine the
+ * three strings.
  */
 package sp.repcount.activities.routine
 
@@ -14,31 +15,31 @@
         val routineGroupId: String?
 ) {
         companion object {
+                private const val KEY_ROUTINE_ID = "routineId"
+                private const val KEY_TRANSITION_NAME = "transitionName"
+                private const val KEY_ROUTINE_GROUP_ID = "routineGroupId"
+
                 @JvmStatic
                 fun fromBundle(bundle: Bundle): RoutineFragmentArgs {
                         bundle.classLoader = RoutineFragmentArgs::class.java.classLoader
-                        val __routineId: String?
-                        __routineId = if (bundle.containsKey("routineId")) {
-                                bundle.getString("routineId")
-                        } else {
-                                null
-                        }
-                        val __transitionName: String?
-                        __transitionName = if (bundle.containsKey("transitionName")) {
-                                bundle.getString("transitionName")
-                        } else {
-                                null
-                        }
-                        val __routineGroupId: String?
-                        __routineGroupId = if (bundle.containsKey("routineGroupId")) {
-                                bundle.getString("routineGroupId")
-                        } else {
-                                null
-                        }
                         return RoutineFragmentArgs(
-                                __routineId, __transitionName, __routineGroupId
+                                routineId = bundle.getString(KEY_ROUTINE_ID),
+                                transitionName = bundle.getString(KEY_TRANSITION_NAME),
+                                routineGroupId = bundle.getString(KEY_ROUTINE_GROUP_ID)
                         )
                 }
+        }
+
+        /**
+         * Writes the arguments under the keys that fromBundle reads. A null field is left out, so
+         * fromBundle gives back equal arguments.
+         */
+        fun toBundle(): Bundle {
+                val bundle = Bundle()
+                routineId?.let { bundle.putString(KEY_ROUTINE_ID, it) }
+                transitionName?.let { bundle.putString(KEY_TRANSITION_NAME, it) }
+                routineGroupId?.let { bundle.putString(KEY_ROUTINE_GROUP_ID, it) }
+                return bundle
         }
 
         override fun equals(other: Any?): Boolean {
